The filter bar in TreeMenuExpandTabView is awkward to follow. setValue inlines button inflation with a nested click listener. showPopup also mixes lazy popup setup, closing the open menu and showing the new one. Which button ends up checked comes from two separate loops and a manual re-check. Closing the popup is written twice, once directly in showPopup and once in onPressBack. I want the class reorganised so each of these jobs lives in one place. Behaviour must stay exactly the same for the activity and tests that use it, so the bar can be changed safely later.

Today the class does three jobs in two long methods. setValue loops over the menu views and, for each one, inflates a ToggleButton, sets its text and attaches an anonymous click listener. That listener either opens the menu and notifies mOnButtonClickListener, or calls onPressBack. showPopup lazily builds the PopupWindow, including its size, outside-touch flag and dismiss listener. It then dismisses whatever is showing, re-checks the chosen button, swaps the content view and drops the window below the bar. Each piece is short, but they are nested inside each other, so the rules are hard to see.

The check state of the buttons is handled in two places. The dismiss listener loops over buttons and sets every one unchecked. showPopup then calls buttons.get(position).setChecked(true) after the dismissal. The comment above those lines exists only to explain why the order matters. What both places express is a single rule: at most one button is checked, and it is the one whose menu is open. I want that rule to live in one method, setCheckedPosition(int), which sets each button checked exactly when its index equals the given position. The dismiss listener then passes a NO_POSITION constant of -1. No index matches -1, so every button goes unchecked. showPopup passes the real position.

Closing the popup is also written twice. onPressBack dismisses only when popupWindow is non-null and showing. showPopup calls popupWindow.dismiss() without any guard. Inside showPopup the window is never null, because it has just been created if needed. So the only difference is the isShowing check. A PopupWindow that is not showing probably ignores dismiss() and does not fire its dismiss listener; I will still confirm this for the supported API levels. If so, calling onPressBack() from showPopup behaves the same, and the "close whatever is open" rule is written once.

I considered going further and giving all buttons one shared OnClickListener that looks up its position with buttons.indexOf(v). I am not doing that. The comment on setValue admits that a second call appends buttons while replacing views. Under that misuse, the captured position and the index in buttons differ. Switching to indexOf would change which view a button opens, even in that unsupported case. The brief is a pure reorganisation, so each button keeps the position captured when it was created. The listener just moves into a small createButton(String, int) helper.

The branch that opens a menu becomes a private open(int position). It calls showPopup and then, if a listener is set, calls mOnButtonClickListener.onClick(position). The order stays the same: the popup is on screen before the callback runs, as the interface's javadoc promises. This keeps the click listener body down to checked-opens, unchecked-closes, with the comment about ToggleButton having already switched itself kept as it is.

Building the window moves into createPopupWindow(). It sets MATCH_PARENT width, WRAP_CONTENT height, outside touch and the dismiss listener, and returns the window. showPopup assigns it only when popupWindow is null. So getPopupWindow still returns null until the first press, as the class javadoc says and as the test helper relies on. The Chinese comment about unchecking buttons on dismissal moves with the listener. The comment in showPopup about re-checking after dismissal gets reworded so it still describes the new calls accurately.

The two rules now have to work together. In showPopup, onPressBack() comes first and may fire the dismiss listener, which calls setCheckedPosition(NO_POSITION). Only after that does setCheckedPosition(position) run. If the order were swapped, the dismissal would uncheck the button that was just chosen. I keep the order and the comment that explains it.

Consider three buttons with menu 0 open, and the user taps button 1. ToggleButton has already checked button 1 by itself. In the present code, showPopup(1) dismisses the window, the listener unchecks buttons 0, 1 and 2, and then button 1 is checked again. The result is 0 off, 1 on, 2 off, with view 1 showing and the callback receiving 1. In the new code, onPressBack sees the window showing and dismisses it. setCheckedPosition(-1) turns all three off, then setCheckedPosition(1) gives 0 off, 1 on, 2 off. The view shown and the callback are the same.

Second example: nothing is open and the user taps button 2. In the present code, dismiss() on the hidden window probably does nothing, and button 2 is set checked while the others stay as they were, which is already unchecked. In the new code, onPressBack skips the dismissal. setCheckedPosition(2) sets 0 and 1 unchecked, which they already are, and 2 checked. The result is the same. The new code is also slightly more robust: if some other path ever left a stray button checked, it would now be cleared. That cannot happen through the current code, so no caller sees a difference.

Unchecking a checked button still goes through onPressBack. The dismissal fires the listener, which unchecks everything, including the button that just switched itself off. Nothing changes there. Pressing back with no popup ever created is still a no-op, because onPressBack keeps its null guard. setTitle, getPopupWindow, setOnButtonClickListener and the OnButtonClickListener interface keep their names and signatures. The activity's calls to setValue, setTitle, onPressBack and getPopupWindow keep compiling and getting the same results.

No new imports are needed. OnClickListener still comes from View through the LinearLayout superclass. PopupWindow.OnDismissListener, LayoutInflater and ToggleButton are already imported. NO_POSITION is a private static final int, so the magic -1 appears in exactly one place. The javadoc on setCheckedPosition says that any value outside the button range leaves everything unchecked.

A test should pin down the following. getPopupWindow returns null before any press. After pressing button 0 and then button 1, only button 1 is checked, and the popup shows view 1. After onPressBack, the popup is not showing and no button is checked. The listener receives the pressed position, and at that moment the popup is already showing. Pressing a checked button again closes the popup and leaves all buttons unchecked. These are the behaviours the reorganisation must preserve.

@@ -24,6 +24,9 @@
  */
 public class TreeMenuExpandTabView extends LinearLayout {
 
+	/** Passed to setCheckedPosition when no button should stay checked. */
+	private static final int NO_POSITION = -1;
+
 	private ArrayList<ToggleButton> buttons = new ArrayList<ToggleButton>();
 	private ArrayList<View> views;
 	private PopupWindow popupWindow;
@@ -41,49 +44,45 @@
 		// textArray needs at least viewArray.size() entries.
 		views = viewArray;
 		for (int i = 0; i < viewArray.size(); i++) {
-			final int position = i;
-			ToggleButton button = (ToggleButton) LayoutInflater.from(getContext())
-					.inflate(R.layout.treemenu_toggle_button, this, false);
-			button.setText(textArray.get(i));
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ToggleButton has already switched itself: checked opens, unchecked closes.
-					if (((ToggleButton) v).isChecked()) {
-						showPopup(position);
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClick(position);
-						}
-					} else {
-						onPressBack();
-					}
-				}
-			});
+			ToggleButton button = createButton(textArray.get(i), i);
 			addView(button);
 			buttons.add(button);
 		}
 	}
 
+	private ToggleButton createButton(String text, final int position) {
+		ToggleButton button = (ToggleButton) LayoutInflater.from(getContext())
+				.inflate(R.layout.treemenu_toggle_button, this, false);
+		button.setText(text);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ToggleButton has already switched itself: checked opens, unchecked closes.
+				if (((ToggleButton) v).isChecked()) {
+					open(position);
+				} else {
+					onPressBack();
+				}
+			}
+		});
+		return button;
+	}
+
+	private void open(int position) {
+		showPopup(position);
+		if (mOnButtonClickListener != null) {
+			mOnButtonClickListener.onClick(position);
+		}
+	}
+
 	private void showPopup(int position) {
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow(getContext());
-			popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-			popupWindow.setOutsideTouchable(true);
-			// 菜单收起时所有按钮回到未选中
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					for (ToggleButton button : buttons) {
-						button.setChecked(false);
-					}
-				}
-			});
+			popupWindow = createPopupWindow();
 		}
-		// When another menu is open, dismissing it fires the listener that unchecks every button,
-		// which is why the chosen button is re-checked only afterwards.
-		popupWindow.dismiss();
-		buttons.get(position).setChecked(true);
+		// When another menu is open, closing it fires the listener that unchecks every button,
+		// which is why the chosen button is checked only afterwards.
+		onPressBack();
+		setCheckedPosition(position);
 		popupWindow.setContentView(views.get(position));
 		// 菜单与窗口同宽：左移到窗口左边
 		int[] location = new int[2];
@@ -91,6 +90,31 @@
 		// Example: with the bar 16 px from the window's left edge, an x offset of -16 lines the
 		// popup's left edge up with the window's.
 		popupWindow.showAsDropDown(this, -location[0], 0);
+	}
+
+	private PopupWindow createPopupWindow() {
+		PopupWindow window = new PopupWindow(getContext());
+		window.setWidth(LayoutParams.MATCH_PARENT);
+		window.setHeight(LayoutParams.WRAP_CONTENT);
+		window.setOutsideTouchable(true);
+		// 菜单收起时所有按钮回到未选中
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setCheckedPosition(NO_POSITION);
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Checks the button at position and unchecks all others; a position outside the buttons,
+	 * such as NO_POSITION, leaves every button unchecked.
+	 */
+	private void setCheckedPosition(int position) {
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).setChecked(i == position);
+		}
 	}
 
 	/**
